The add-goods test presses publish on an unfinished form and looks only at the toast. A form that showed the right message but then closed itself, or wiped what the supplier had typed, would still pass those steps. Each refused submission should also be checked to leave the form open with its name, description, price and stock entries intact, because losing them means retyping everything.

The test presses goodedit_fabu twice on a form that cannot be published yet, first empty and then with its four text fields filled but no picture. After each press it compares only the latest toast. The toast is half of what a refusal means to a supplier: the other half is that the form is still there, holding what was typed, so the missing piece can be supplied. Nothing at these two steps looks at that half.

The gap is easy to miss because the test holds the Activity object directly. If the form called finish() along with the toast, findViewById and setText would still work on that object, and the test would carry on to pickPicture as though the screen were open. Take the second refusal, with 荞麦面 as the name and 30 as the stock. If the form showed 商品相册不能为空 and also blanked the stock field, the present lines would pass at that point, since the toast matches. With the new check, the stock field reads 30 before the press and an empty string after it, and the comparison fails there. If the form finished instead, the isFinishing check fails right after the toast comparison.

I put the press and its checks into one helper, assertRefused, which takes the form and the expected toast. Both refusals need the same treatment, and repeating the field comparisons inline would bury the order of validation that the test is meant to show. The toast texts stay at the call sites, next to the comments explaining why each one comes up. The press that is meant to succeed must not go through this helper, as a form that has done its job may well close.

For the fields, I read the contents just before the press and compare them with the contents just after, instead of repeating the typed literals. The promise is that the press changes nothing, and this states exactly that. It also avoids assuming that the price field holds 15.00 character for character, in case the form tidies numbers while they are entered. On the empty form the comparison mostly confirms that blank fields stay blank, so the stronger evidence comes from the second refusal, when all four fields have content. I leave out the market price because the test does not type it here. The assertion message carries the resource entry name, since a bare mismatch between two strings would not say which of the four fields was lost.

The toast is still compared first, so a wrong or missing message is reported as it is today, ahead of the new checks. The two expected messages differ, so the second comparison cannot be satisfied by the toast left over from the first press. Apart from the helper, the only other needs are a small method that reads a field's text and the assertFalse import. The typed values and the order of the steps remain as they are, and the application itself needs no change if it already behaves this way, which it probably does.

@@ -8,6 +8,7 @@
 package com.daldetor.gongxiao.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,29 @@
 		return new Intent(RuntimeEnvironment.getApplication(), c);
 	}
 
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses publish on a form that is not complete yet: it must say why, stay open and keep
+	 * what was typed.
+	 */
+	private static void assertRefused(Activity add, String toast) {
+		int[] fields = {R.id.patrolshop_managedailyedit_editContent, R.id.patrolshop_managedailyedit_editContent2,
+				R.id.goods_add_shoujia, R.id.goods_add_kucun};
+		String[] before = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			before[i] = text(add, fields[i]);
+		}
+		add.findViewById(R.id.goodedit_fabu).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(add.getResources().getResourceEntryName(fields[i]), before[i], text(add, fields[i]));
+		}
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -58,16 +82,14 @@
 		// Waits for the form's load request for this user to reach the server before any click.
 		assertTrue(waitFor(() -> server.log.toString().contains("a=goods_add&user_id=3")));
 
-		add.findViewById(R.id.goodedit_fabu).performClick();
 		// The name is checked before everything else, so an empty form yields this toast.
-		assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(add, "商品名称不能为空");
 		type(add, R.id.patrolshop_managedailyedit_editContent, "荞麦面");
 		type(add, R.id.patrolshop_managedailyedit_editContent2, "手工荞麦面");
 		type(add, R.id.goods_add_shoujia, "15.00");
 		type(add, R.id.goods_add_kucun, "30");
-		add.findViewById(R.id.goodedit_fabu).performClick();
 		// With the text fields filled, the missing picture is the next check to fail.
-		assertEquals("商品相册不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(add, "商品相册不能为空");
 
 		EditGoodsTest.pickPicture(add);
 
